CustomSnackBar.make keeps going back through the anchor view for its context and through the snackbar for its view at every styling step, which buries the styling itself. Make the function easier to read while callers get exactly the same snackbar.

While styling one snackbar, make evaluates view.context four times: for the two colours, for the font and for the close icon. It also evaluates snackBar.view four times: for the message text lookup, for reading and writing the layout params, and for the action text lookup. Each step needs only one context and one view, yet the reader has to check every time that the expression is the same one. The repetition also pushes the typeface assignment onto a second line.

I want to name both values once, as context and snackView, and use them throughout. An extension function that wraps findViewById would cover only the two text lookups and leave the context and layout params accesses as they are. Chaining everything in apply blocks would nest the code more deeply and mix several receivers. Two local values fit the straight-line style that make already has. A Snackbar keeps the same view for its lifetime, so reading it once is safe, and nothing in make changes the anchor view's context.

The order of the calls has to stay. The FrameLayout.LayoutParams cast still happens before the action is touched, so a parent with other params still fails at that point. The params are still assigned back after gravity is set, because that assignment requests a layout. The action label is still blanked after the lookup. The signature and the returned Snackbar do not change, and callers such as the OTP screens still call show() on the result themselves.

For make(requireView(), getString(R.string.invalid_otp_code)), the present lines give a LENGTH_LONG snackbar with white text on main_beige, a text size of 16f, Gravity.TOP and ic_close at the end of an empty action label. The new lines give the same result, as they do for an empty text, which make passes straight to Snackbar.make. A test should pin down the gravity, the message text size, the empty action label and the end drawable on the returned snackbar.

@@ -25,21 +25,22 @@
 
         fun make(view: View, text: String): Snackbar {
 
+            val context = view.context
             val snackBar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                .setBackgroundTint(ContextCompat.getColor(view.context, R.color.main_beige))
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .setBackgroundTint(ContextCompat.getColor(context, R.color.main_beige))
+            val snackView = snackBar.view
 
             val snackTextView =
-                snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            snackTextView.typeface =
-                ResourcesCompat.getFont(view.context, R.font.general_font_medium)
+                snackView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            snackTextView.typeface = ResourcesCompat.getFont(context, R.font.general_font_medium)
             snackTextView.textSize = 16f
 
             // The cast needs the snackbar view's parent to use FrameLayout params; any other
             // params type makes the as cast throw ClassCastException.
-            val params = snackBar.view.layoutParams as FrameLayout.LayoutParams
+            val params = snackView.layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.TOP
-            snackBar.view.layoutParams = params
+            snackView.layoutParams = params
 
             // An action must be set for the action view to appear and dismiss on tap. Its label is
             // then blanked so only the end-side close icon shows.
@@ -47,10 +48,10 @@
                 snackBar.dismiss()
             }
             val actionTextView =
-                snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+                snackView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
 
             actionTextView.text = ""
-            val closeIcon = view.context.getDrawable(R.drawable.ic_close)
+            val closeIcon = context.getDrawable(R.drawable.ic_close)
             closeIcon?.setTintMode(PorterDuff.Mode.SRC_ATOP)
             actionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null)
 
